The client tests only ever ask for page 1. The device list checks that a page size of 1 gives one row and a total of 2, but nobody looks at page 2 to see that it holds the other device, or past the end to see an empty page that still reports the total. The pass-record query and the member list never leave page 1 either. A paginator that always returned the first rows whatever page was asked for would pass today. The tests should walk through the pages and prove that each row appears exactly once.

Every list test here builds its paginator through the `page(pageNum, pageSize)` helper. Every call passes 1 as the page number. In `devices` the name filter "gate" with `page(1, 1)` proves that the page size limits the rows and that the total counts all matches. That only shows the first slice. If `pageNum` were ignored, or read as zero-based so that page 1 skipped a row, the device assertions would still pass. So, if `pageNum` were ignored, would the single-record assertions in `recordsAndWarnings` and the one-member list in `membersAndFaces`. The test uses a page number on every paginator it builds and never checks one.

I want three things pinned down. Walking the pages of a filtered list must reach every row once and only once. A page past the last must be empty but still report the full total. This must hold for more than one endpoint, because each list request carries its own paginator field.

For devices I am adding a small static helper next to `page`. It takes a device name filter and a page size and walks `QueryListDeviceRequest` one page at a time, starting at 1, collecting rows into a list. It stops when the collected count reaches `getPaginator().getTotal()`. On every page it asserts that the rows do not exceed the page size. I prefer a helper over two hand-written requests for pages 1 and 2 because the loop states the rule rather than one instance of it: keep asking until the total is covered.

The loop also guards against an empty page. If the server returned nothing before the total was reached, a naive loop would spin forever. Returning what was collected turns that case into a plain size failure in the test. The total is compared as a long, which the existing `isEqualTo(2L)` already implies.

In `devices` I then call the helper with "gate" and a page size of 1. I expect two rows and no duplicate `deviceName` among them. Duplicates are exactly what an ignored page number would produce. Take `page(1, 1)` then `page(2, 1)`: today's lines never send page 2. If the server ignored the number, both requests would return the same first device, the collected names would repeat, and `doesNotHaveDuplicates` would fail. With correct paging, the two pages give the two different gate devices.

After that I reuse the existing `list` request with `page(3, 1)`. With two matches and one row per page, page 3 lies past the end. It should hold no rows while the paginator still reports a total of 2.

One weakness: I am assuming the two gate devices carry different names. The filter matches on name, and the warning test reports a device called "Back gate", which makes this likely. If two devices ever shared a name, the duplicate check would have to move to the serial number.

For pass records, the existing query from 2026-12-01 on MD0001 returns exactly Zhang San with page size 10. With one record and page size 10, page 2 must be empty. I set `page(2, 10)` on the same reused request and expect an empty list. Then I put `page(1, 10)` back before the existing line that moves the start to 2026-12-02. Without the reset, the later empty result could come from the page number rather than the date, and the existing check would stop proving anything about the date filter. The comment at the top of that test stays true: moving the start on the reused request still leaves none.

For members I am adding a separate test rather than extending `membersAndFaces`. That test relies on department 77 holding only E100 once the face filter is applied. Test order is not fixed and all tests share one stub server, so putting more members into 77 could break it. The new test saves E201 and E202 in department 78 and lists that department without a face filter, one row per page. Pages 1 and 2 should each hold exactly one member, and together they should be E201 and E202 in any order. I do not want to assume the stub sorts by job number. Page 3 should be empty.

Afterwards the test deletes both members by job number, one request each, so the department is left as it was. I send them separately because the format for several job numbers in one `setMemberJobNums` call is not something this file shows. The member list's paginator total is not asserted, because this file never reads it from that response. The row counts per page carry the check.

Collecting rows across pages needs `List` and `ArrayList`, so both imports are added next to `Collections`. The rows are held as `List<Object>` because the element types of the response lists are never named in this file. Every field check goes through assertj's `extracting` by property name, the same way the existing tests read `deviceName`, `memberJobNum` and `groupId`.

Nothing existing is loosened. The first-page device assertions stay as they are, the door-open checks are untouched, and the new lines only add requests and assertions. I am leaving the warning list alone: its request's paginator is never set anywhere in this file, and its existing check of a total of 1 already covers what a single page can show. Group auth listing has no paginator use here either.

@@ -17,7 +17,9 @@
 import com.ralronix.boot.modianLocalSdk.profile.DefaultProfile;
 import com.ralronix.stubs.facedevice.FaceDeviceStubServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +58,29 @@
         paginator.setPageNum(pageNum);
         paginator.setPageSize(pageSize);
         return paginator;
+    }
+
+    /**
+     * Walks the device list for a name filter one page at a time until the reported total is
+     * reached, checking that no page holds more rows than asked for.
+     */
+    private static List<Object> allDevices(String deviceName, int pageSize) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        QueryListDeviceRequest list = new QueryListDeviceRequest(token);
+        list.setDeviceName(deviceName);
+        for (int pageNum = 1; ; pageNum++) {
+            list.setPaginator(page(pageNum, pageSize));
+            QueryListDeviceResponse.DeviceListDTO found = client.getResponse(list).getData();
+            assertThat(found.getList()).hasSizeLessThanOrEqualTo(pageSize);
+            // An empty page before the total is reached would loop forever; hand back what we have.
+            if (found.getList().isEmpty()) {
+                return rows;
+            }
+            rows.addAll(found.getList());
+            if (rows.size() >= found.getPaginator().getTotal()) {
+                return rows;
+            }
+        }
     }
 
     @Test
@@ -142,6 +167,40 @@
     }
 
     @Test
+    void memberListPages() throws Exception {
+        // Two members in department 78, kept apart from department 77 so the face filter in
+        // membersAndFaces still finds only E100.
+        for (String jobNum : new String[] {"E201", "E202"}) {
+            SaveMemberRequest save = new SaveMemberRequest(token);
+            save.setMemberJobNum(jobNum);
+            save.setMemberName("Member " + jobNum);
+            save.setDeptId(78L);
+            assertThat(client.getResponse(save).getData().getMemberId()).isNotNull();
+        }
+
+        QueryMemberListRequest list = new QueryMemberListRequest(token);
+        list.setDeptId(78L);
+        List<Object> rows = new ArrayList<>();
+        // Pages of one row each: pages 1 and 2 hold one member apiece and together cover both.
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            list.setPaginator(page(pageNum, 1));
+            List<?> found = client.getResponse(list).getData().getList();
+            assertThat(found).hasSize(1);
+            rows.addAll(found);
+        }
+        assertThat(rows).extracting("memberJobNum").containsExactlyInAnyOrder("E201", "E202");
+        // Page 3 lies past the end and holds no members.
+        list.setPaginator(page(3, 1));
+        assertThat(client.getResponse(list).getData().getList()).isEmpty();
+
+        for (String jobNum : new String[] {"E201", "E202"}) {
+            DeleteMemberByJobNumRequest delete = new DeleteMemberByJobNumRequest(token);
+            delete.setMemberJobNums(jobNum);
+            client.getResponse(delete);
+        }
+    }
+
+    @Test
     void groupAuths() throws Exception {
         // A group with one device and one window on week day 1 from 20:00 to 06:00.
         SaveGroupAuthRequest save = new SaveGroupAuthRequest(token);
@@ -184,6 +243,11 @@
         records.setPaginator(page(1, 10));
         QueryRecordListResponse passed = client.getResponse(records);
         assertThat(passed.getData().getList()).extracting(DistinguishLogDTO::getMemberName).containsExactly("Zhang San");
+        // Page 2 of the same query is empty, since the single record sits on page 1. The page is
+        // put back to 1 so the date check below tests the date alone.
+        records.setPaginator(page(2, 10));
+        assertThat(client.getResponse(records).getData().getList()).isEmpty();
+        records.setPaginator(page(1, 10));
         records.setStartTimeStr("2026-12-02 00:00:00");
         assertThat(client.getResponse(records).getData().getList()).isEmpty();
 
@@ -239,6 +303,15 @@
         QueryListDeviceResponse.DeviceListDTO firstPage = client.getResponse(list).getData();
         assertThat(firstPage.getList()).hasSize(1);
         assertThat(firstPage.getPaginator().getTotal()).isEqualTo(2L);
+        // Walking every page of one row each reaches both gate devices, each exactly once.
+        List<Object> gates = allDevices("gate", 1);
+        assertThat(gates).hasSize(2);
+        assertThat(gates).extracting("deviceName").doesNotHaveDuplicates();
+        // A page past the end holds no rows but still reports the full total.
+        list.setPaginator(page(3, 1));
+        QueryListDeviceResponse.DeviceListDTO pastEnd = client.getResponse(list).getData();
+        assertThat(pastEnd.getList()).isEmpty();
+        assertThat(pastEnd.getPaginator().getTotal()).isEqualTo(2L);
 
         SetOpenTheDoorRequest open = new SetOpenTheDoorRequest(token);
         open.setDeviceSn("MD0001");
